The rest countdown does not survive being interrupted. If the user pauses before the countdown has begun to move, continuing treats the rest as having no time left. A rest that was paused and continued ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives. When the screen is recreated, for example by rotating the device, the rest starts over at full length. A paused rest should always continue with the time really left and end like any other. A recreated screen should show the remaining time and wait, paused, for the continue button.

The countdown on this screen exists twice. One anonymous CountDownTimer is built at the end of onCreateView from millisInput, and another is built inside the continuar listener from timeRemaining. Their tick code is the same, but their finish code is not, and the only thing that carries the rest from one to the other is the timeRemaining field. All three problems come from that split and from the way the field is filled.

The first problem is the starting value. timeRemaining begins at 0 and is written only inside onTick, and only while neither isPaused nor isCanceled is set. If the pause button, the info button or onPause sets isPaused before the first tick has run, that tick takes the else branch, cancels, and leaves the field at 0. The continue button then builds a timer of zero milliseconds. The field's own comment admits that the value is still 0 in that case, but nothing deals with it.

Take a rest of 30 seconds, so millisInput is 30000. With the present lines, a pause before the first tick followed by continue gives new CountDownTimer(0, 100), which very probably finishes straight away and opens M14 with no rest at all. If timeRemaining is set to 30000 before any timer starts, the same two taps give a countdown of 30000 milliseconds, which is what the user expects, since none of the rest has been used.

The second problem is the ending. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M14. The resumed timer's onFinish only loads M14. Someone who pauses once and then looks away from the phone gets no signal that the rest is over, although both preferences default to on. I see no reason for a pause to change how the rest ends, so both paths should share one ending, with the same preference checks in the same order.

The third problem is recreation. onCreateView receives savedInstanceState but always starts a timer from millisInput. A rotation with 12400 milliseconds left therefore gives a fresh 30000. With the remaining time saved, the recreated screen shows 12400 / 1000, so 12, and sets the bar to 12400 / 300, so 41, using the same integer arithmetic as a tick.

I could patch each spot separately: give the field a better initial value, copy the whistle and speech into the second onFinish, and add a restore branch with a third copy of the display code. That would keep the duplication that let the two endings drift apart. I prefer one startCountdown method that always runs from timeRemaining. A new rest is then just the case where timeRemaining equals the full length, and continuing needs no timer code of its own. Displaying the time and finishing the rest each get a method too, so the restore branch can draw the time without a running timer.

A recreated rest could either run on or wait. onPause already sets isPaused, and its comment says that leaving the screen stops the countdown in the same way as the pause button. The info listener says as well that the user must press continue after returning. Recreation is a form of leaving the screen, so waiting is the consistent choice. It also means there is no paused flag to save: by the time the state is saved, onPause has normally run and the countdown is stopped, so the remaining milliseconds are all I need. The visible cost is that a rotation now asks for a tap on continue where the countdown used to restart by itself, which is the behaviour the task asks for.

At present pausing only raises a flag, and the timer cancels itself at its next tick. That is why continuar has to cancel the old timer before starting a new one: a quick pause and continue would clear the flag before the old timer ever saw it. Moving the cancel into pauseCountdown closes that window at its source, so a timer is already cancelled whenever isPaused is true. The check at the top of the continue listener still ignores a tap while the rest is running, so two timers cannot drive the same views.

I keep the flag checks inside onTick and onFinish even though the timer is now cancelled directly. CountDownTimer here is the project's own helper, and whether its cancel also drops a callback that is already queued still has to be checked. With the checks in place the answer does not matter: a late tick cannot overwrite timeRemaining, and a late finish cannot open M14 after a pause or an arrow tap.

The arrows do the same work with different arguments: set both flags, speak a name if "voz" is on, and load a fragment. They must stop the timer as well, so I put the whole sequence in leaveRest. The left arrow still announces ejercicio0Name and loads M13, and the right one still announces ejercicioName and loads M14. Neither plays the whistle, because skipping a rest is not the same as finishing it.

There are a few edge cases. On a recreated screen no timer exists until continue is pressed, so pausing or leaving must cope with countDownTimer being null. A rotation while already paused simply saves the same value again. A pause in the last fraction of a second leaves a small remainder, and continuing then ends almost at once, now with the whistle and the name. If the saved bundle lacks the value, falling back to millisInput gives a full rest, held paused.

Some limits stay as they are. The bar's divisor is duration * 10, so a length of zero would still divide by zero if the time were ever drawn; I leave that arithmetic alone because the task is about interruptions, not about which lengths are valid. Restoring also depends on the exercise data being available again when the view is rebuilt after the process has been killed, and that still has to be checked separately, since it is not something the countdown can repair.

The comments need care, because several describe the mechanism I am replacing. The class comment says that pausing only sets a flag, the field comment says that timeRemaining can still be 0, and the note in continuar says that its finish plays no whistle. All of these would become false and have to describe the new behaviour. The remark about clearing the bar remains true, so it moves along with the finish code.

A test should pin down four things. Pausing before the first tick and then continuing must run the full 30000 milliseconds. A rest paused at 15000 and continued must end with the whistle, the spoken name, the bar at 0 and M14, and with each preference off the matching sound must be absent. Recreating with 12400 left must show 12 and 41 and not move until continue is tapped. Finally, tapping an arrow during the rest must load its target without a later finish replacing it.

@@ -2,8 +2,8 @@
  * Shows a timed rest screen for the exercise in Dia02.ejercicio14 and moves on to the M14 fragment
  * when the time runs out. onCreateView reads the name, description, gif and video from static
  * fields of Dia02, plays the gif from assets and starts a CountDownTimer of Dia02.timePause
- * seconds that ticks every 100 ms. Pausing only sets the isPaused flag: the running timer sees the
- * flag on its next tick and cancels itself, and the continue button later starts a new timer from
+ * seconds that ticks every 100 ms. Pausing cancels the timer and keeps timeRemaining, from which
+ * the continue button later starts a new one; a recreated screen comes back paused at the saved
  * timeRemaining. The arrows set isCanceled and jump to M13 or M14. The speech helper created in
  * onCreateView is shut down in onDestroyView.
  */
@@ -56,17 +56,22 @@
     private TTSManager ttsManager = null;
     /**
      * Pause, info, onPause and the arrows set these flags, and every tick and finish callback
-     * checks them, so a running timer can be stopped without a reference to it.
+     * checks them, so a callback that still arrives after the timer was canceled does nothing.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; continuar builds its
-     * timer from this value, and it is still 0 if the rest is paused before the first tick.
+     * Key under which timeRemaining is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left of the rest. onCreateView sets it to the full length or to the saved
+     * value, every tick lowers it, and startCountdown always runs from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so that continuar can cancel it before starting a new one, which
-     * keeps two timers from driving the same views.
+     * Holds the latest timer so that pausing or leaving can cancel it at once, which keeps two
+     * timers from driving the same views. It is null on a recreated screen until continuar is
+     * tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -121,7 +126,7 @@
 
                 // Opening the detail screen pauses the countdown; onStart restarts only the gif,
                 // so after returning the user must press continue.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detalles = new Intent(getContext(), DetailActCls.class);
                 detalles.putExtra("titulo", titu);
@@ -154,7 +159,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 // Voice prompts are on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,15 +172,7 @@
         leftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled makes the running timer cancel on its next tick and stops its
-                // onFinish from replacing the fragment a second time.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M13());
+                leaveRest(ejercicio0Name, new M13());
             }
         });
 
@@ -183,13 +180,7 @@
         rightarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M14());
+                leaveRest(ejercicioName, new M14());
             }
         });
 
@@ -200,80 +191,26 @@
                 // Ignores the tap while already running, so a second timer is never started
                 // alongside the first.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from timeRemaining rather than the full duration; unlike the first
-                // timer, its onFinish plays no whistle and speaks nothing before loading M14.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInput, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration*10 is one percent of the total in milliseconds, so this yields the
-                    // percent remaining; with duration 30 the divisor is 300, so 30000 ms gives
-                    // 100, 15000 gives 50 and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A set flag ends the timer here, within about one 100 ms tick of the tap.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // After a pause or a navigation, the finish must not open M14 over whatever is
-                // showing now.
-                if (isPaused || isCanceled) return;
-                // The "pito" whistle preference also defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, because the last tick can leave a small value above zero when
-                // the duration is short.
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-            }
-
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and waits for the continue button,
+            // as it does after any other way of leaving it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInput);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            timeRemaining = millisInput;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -299,7 +236,96 @@
 
         // Leaving the screen stops the countdown in the same way as the pause button, but without
         // a voice prompt.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved, because a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from timeRemaining, both for a new rest and for a continued one, so that the
+     * two tick and end in the same way.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or a navigation, the finish must not open M14 over whatever is
+                // showing now.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining for the continue button.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percentage of the rest that is left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration*10 is one percent of the total in milliseconds; with duration 30 the divisor is
+        // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that has run out: whistle, spoken exercise name, then the M14 fragment.
+     */
+    private void finishRest() {
+        // The "pito" whistle preference also defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, because the last tick can leave a small value above zero when the
+        // duration is short.
+        progressBar.setProgress(0);
+
+        loadFragment(new M14());
+    }
+
+    /**
+     * Abandons the rest for another fragment and announces the given exercise name.
+     */
+    private void leaveRest(String name, Fragment target) {
+        // isCanceled stops a late onFinish from replacing the fragment a second time.
+        isCanceled = true;
+        pauseCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(target);
     }
 
     /**
